The launcher wires AdMob with two ad unit ids that are still the unconfigured "YOUR_..." values. Ad failures never reach the game, so a build that ships with them shows no ads and gives no hint why. The activity should report at startup which banner and interstitial ids it uses, and warn clearly when either id has not been configured.

In `onCreate` the activity builds `AdmobInterstitialAndroid` from `ADMOB_INTERSTITIAL_ID` and `AdmobBannerAndroid` from `ADMOB_BANNER_ID` with `AdSize.SMART_BANNER`. Both constants hold the literal text "YOUR_ADMOB_INTERSTITIAL_ID" and "YOUR_ADMOB_BANNER_ID". The activity writes nothing to the log. If someone builds without replacing those values, AdMob probably refuses every request. The banner would then never add itself to the layout, and the interstitial entry in the `InterstitialCollection` would never have an ad ready. The game still runs, so the misconfiguration looks like a quiet ad network. Nothing in the launcher points at the real cause.

The diagnostics belong in the launcher, because this class owns the ids. The ad wrapper classes only receive a string and cannot tell a placeholder from a real unit id. I'll use `android.util.Log`, which is part of the same platform the file already imports from. I'll add a `TAG` constant so the output is easy to filter. A second private constant holds the placeholder prefix "YOUR_", so the check is written once and documents what it matches. Both new constants are private, so the public id constants stay exactly as they are for anything that reads them.

Before the ad objects are built, each id is checked with `startsWith`. A placeholder gets a `Log.w` that names the constant, quotes its value and says ads for that slot are not expected to load. After both objects exist, a single `Log.i` records the interstitial id, the banner id and the smart banner size. That line shows which configuration a given build actually runs with, whether or not the ids are placeholders. Logging happens before `initializeForView` and `setContentView`, so a later failure in the game view still leaves the ad configuration in the log. The two checks are separate, so a build with only one id configured warns about the other one alone.

Nothing else changes. The order of construction, the layout wiring and the lifecycle forwarding stay the same. The test that builds the activity through Robolectric still completes `setup()`, because Robolectric handles `Log` calls. A test could go further and assert that a warning with the `AndroidLauncher` tag is emitted while the constants still start with "YOUR_".

Take the values as they stand today. Currently `onCreate` produces no log output at all. With the new lines it logs two warnings. The first is `ADMOB_INTERSTITIAL_ID is still the placeholder "YOUR_ADMOB_INTERSTITIAL_ID"; interstitial ads are not expected to load`, and the second is the matching banner warning. After those comes the info line `Created AdMob interstitial YOUR_ADMOB_INTERSTITIAL_ID and banner YOUR_ADMOB_BANNER_ID (SMART_BANNER)`. Once a maintainer puts real unit ids into both constants, the warnings disappear and only the info line with the real ids remains.

@@ -7,6 +7,7 @@
 package com.welnorel.pebblezen.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,17 @@
     public final static String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
 
     public final static String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+
+    /**
+     * Tag for this activity's log output.
+     */
+    private final static String TAG = "AndroidLauncher";
+
+    /**
+     * Prefix of the unconfigured ad unit ids above; an id that still starts with it is not a real
+     * AdMob unit.
+     */
+    private final static String PLACEHOLDER_ID_PREFIX = "YOUR_";
 
     /**
      * Kept as fields so the lifecycle callbacks below can reach the banner.
@@ -60,10 +72,24 @@
         // load.
         final RelativeLayout layout = new RelativeLayout(this);
 
+        // Unconfigured ids make ads fail without any sign in the game, so say so in the log.
+        if (ADMOB_INTERSTITIAL_ID.startsWith(PLACEHOLDER_ID_PREFIX))
+        {
+            Log.w(TAG, "ADMOB_INTERSTITIAL_ID is still the placeholder \""
+                + ADMOB_INTERSTITIAL_ID + "\"; interstitial ads are not expected to load");
+        }
+        if (ADMOB_BANNER_ID.startsWith(PLACEHOLDER_ID_PREFIX))
+        {
+            Log.w(TAG, "ADMOB_BANNER_ID is still the placeholder \""
+                + ADMOB_BANNER_ID + "\"; banner ads are not expected to load");
+        }
+
         this.admobInterstitial = new AdmobInterstitialAndroid(this, ADMOB_INTERSTITIAL_ID);
         // SMART_BANNER lets AdMob size the banner for the screen, and the banner starts aligned
         // bottom-center.
         this.admobBanner = new AdmobBannerAndroid(this, layout, ADMOB_BANNER_ID, AdSize.SMART_BANNER);
+        Log.i(TAG, "Created AdMob interstitial " + ADMOB_INTERSTITIAL_ID
+            + " and banner " + ADMOB_BANNER_ID + " (SMART_BANNER)");
 
         // android view
         final View view = initializeForView(
